Saving a grade in SelectGradeTagDialogFragment is fragile. If the screen is recreated while a save is running, for example by rotation, the progress display is not brought back and the host never learns that the save succeeded. Done can also be pressed again during a save, which starts a second one, and it can be pressed with no grade selected, which sends an empty tag. Please make the save and the selected grade survive recreation, allow only one save at a time, and keep Done unavailable until a grade is selected. Error texts and host callbacks should stay as they are.

The cause sits in doAssignTag. It calls tagsViewModel.assignMatchingTagsToFace, keeps the returned operation in a local variable, and observes operation.state with viewLifecycleOwner. When the view is destroyed, that observer goes with it. Nothing else in the function stores the operation, so the next view has no object to observe again. The assignment itself probably continues, because tagsViewModel is obtained from this fragment's ViewModelProvider and outlives a configuration change, but its result reaches nobody.

For the user, this means rotating during a save produces a dialog with no progress display and a Done button that invites another try. For the host it is worse. onSelectGradeTagDialogFragmentSuccess is called only inside the SUCCESS branch of the lost observer, so a tag can be assigned while the host still believes that nothing has happened.

Two related weaknesses sit in the same function. Each click on Done calls assignMatchingTagsToFace again and attaches another observer, with no check for a save that is already running. The function also casts selectedItem to GradeTag? and passes Optional.present(tag?.id), so a null selection still yields a list with one entry, and that entry contains a null id.

The running assignment therefore needs an owner that outlives the view. TagsViewModel would be a natural candidate, but it may serve other screens, and the problem belongs to this dialog. I prefer a small view model nested in the fragment, AssignTagViewModel, created with ViewModelProvider(this). It gets the same scope as tagsViewModel, so it is retained across recreation and cleared when the dialog is gone.

Retaining the fragment instance, or passing a longer-lived owner to observe, would be shorter. However, an observer that outlives the view would still capture the old fragment, with its old binding and a listener that onDetach has already set to null. Keeping the state apart from the UI avoids this. AssignTagViewModel.assign receives tagsViewModel, the identity id and the tag as parameters, and its callback captures only the operation, its state source and the holder itself.

The holder exposes a MediatorLiveData of OperationState?. assign sets it to IN_PROGRESS before it starts the operation, then adds operation.state as a source and forwards only SUCCESS and ERROR. A MediatorLiveData observes its sources only while it has an active observer itself. If the operation finishes between the two views, the value waits in operation.state and is delivered once the new view starts. Setting IN_PROGRESS immediately also closes the gap in which a second click could arrive before the operation reports its first state.

A retained LiveData replays its last value to each new observer, which is right for IN_PROGRESS but wrong for an outcome. Without further care, an error that has already been handled would appear again after every rotation. The fragment therefore calls onOutcomeHandled in the SUCCESS and ERROR branches, which sets the state back to null. That assignment happens during a dispatch, which LiveData supports: it runs another round with null, and the null branch does nothing beyond refreshing the controls.

Observation moves into observeAssignment, called from onViewCreated, so every view subscribes exactly once. The face details are already local values there, so doAssignTag needs only identityId. The SUCCESS branch still hides the progress, passes the same five values to the listener and dismisses the dialog. The ERROR branch still falls back to R.string.unknown_error when there is no message. The message is read from operation.error when the ERROR state arrives, as it is today, and is kept in errorMessage.

The selected grade has to be retained as well, because each new view gets a fresh GradeTagAdapter whose items arrive asynchronously. If a save fails after rotation and the field has fallen back to another grade, pressing Done again would assign the wrong tag. onItemSelected records the selection in the holder, and after setItems the fragment looks for a tag with the same id and selects its position. I compare ids rather than positions because the order of a reloaded list is not guaranteed. If the tag is missing from the new list, the selection is left to the widget. onNothingSelected deliberately keeps the recorded tag, since an empty adapter during recreation must not erase it.

updateControls derives both enabled states from current facts. The grade field is enabled when no save is running, and Done additionally needs a non-null selectedItem. It runs when the view is created, when the selection changes and when the assignment state changes. On a fresh dialog Done is therefore disabled until the grades have arrived and one is selected. doAssignTag still returns on a null selection, so an empty tag cannot be sent even if that function is reached some other way.

Take two quick clicks on Done with the tag "t1" selected. Under the present lines, assignMatchingTagsToFace runs twice, each time with an entry for "t1", and two observers can each report success to the host. Under the new lines, the first click sets IN_PROGRESS and disables Done, and a second call to assign would return because isSaving is true. There is one request and one success callback. With no selection, the present lines send one entry holding null, while the new lines send nothing.

Now take a rotation while "t2" is being saved, with the loaded list "t1", "t2", "t3". Today the new view has no observer for that save, so neither progress nor success is shown. With the change, the new view receives IN_PROGRESS and shows R.string.saving again, and position 1 is selected once the list loads. When the operation succeeds, the current host receives the callback. If it fails, the error dialog appears and Done offers "t2" for another attempt.

There are limits. A view model does not survive the death of the process, so neither the running save nor the recorded selection is restored in that case; the operation would be gone too, so there is nothing to reattach to. I also still have to check how the inherited showProgress behaves when it is called again after recreation, in case it restores its own display. The existing dependency injection should need no change, because AssignTagViewModel has a constructor without parameters and is not injected.

Tests should pin down the holder first, since it needs no view. With a controllable operation, a second assign during IN_PROGRESS must not call assignMatchingTagsToFace again, while an assign after a handled error must. A fragment test should recreate the dialog during a save and expect progress, then exactly one success callback on the new host. It should also check that a handled error does not return after another recreation, that the selection is found by id in a reordered list, and that Done stays disabled while selectedItem is null.

@@ -3,7 +3,8 @@
  * folder, and assigns that tag to the identity. The caller's values travel through the fragment
  * arguments and are read back in onViewCreated. onCreate must inject dependencies before it builds
  * the view model. The host is told about cancel or success only if it implements the listener. The
- * state of the assign operation drives the progress, success and error UI.
+ * state of the assign operation drives the progress, success and error UI. That state and the
+ * selected grade are kept in AssignTagViewModel, so they survive when the view is recreated.
  */
 package com.sytetor.android.next.tags.fragment
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
@@ -77,9 +81,60 @@
         fun onSelectGradeTagDialogFragmentSuccess(faceId: String, firstName: String, lastName: String?, gender: GendersEnumType?, selfieUri: Uri?)
     }
 
+    /**
+     * Keeps what has to outlast the view: the selected grade and the running assignment. It must
+     * never hold the fragment or its views, because it is retained when they are recreated.
+     */
+    class AssignTagViewModel : ViewModel() {
+
+        // Null until a grade has been selected.
+        var selectedTag: GradeTag? = null
+
+        // Null while no assignment is running and no outcome is waiting to be handled.
+        val state = MediatorLiveData<OperationState?>()
+
+        // Belongs to the latest outcome; null when the operation has no message.
+        var errorMessage: String? = null
+            private set
+
+        val isSaving: Boolean
+            get() = state.value == OperationState.IN_PROGRESS
+
+        /**
+         * Starts assigning the tag to the identity, unless an assignment is already running.
+         */
+        fun assign(tagsViewModel: TagsViewModel, identityId: String, tag: GradeTag) {
+            if (isSaving) {
+                return
+            }
+            state.value = OperationState.IN_PROGRESS
+
+            val operation = tagsViewModel.assignMatchingTagsToFace(
+                    identityId, listOf(IdentityAlbumFolderTagCreateInputType(Optional.present(tag.id)))
+            )
+            val source = operation.state
+            // Only the outcome is forwarded, because IN_PROGRESS has already been set above.
+            state.addSource(source) { newState ->
+                if (newState == OperationState.SUCCESS || newState == OperationState.ERROR) {
+                    state.removeSource(source)
+                    errorMessage = operation.error?.message
+                    state.value = newState
+                }
+            }
+        }
+
+        /**
+         * Forgets the outcome, so that it is not delivered again to the next view.
+         */
+        fun onOutcomeHandled() {
+            state.value = null
+        }
+    }
+
     private var listener: SelectGradeTagDialogFragmentListener? = null
 
     private lateinit var tagsViewModel: TagsViewModel
+    private lateinit var assignTagViewModel: AssignTagViewModel
     private lateinit var dataBinding: FragmentSelectGradeTagDialogBinding
 
     @Inject
@@ -106,8 +161,9 @@
         // factory it supplies builds the view model.
         WaldoApplication.userComponent!!.inject(this)
 
-        // The view model is scoped to this fragment, so it lasts only as long as this dialog.
+        // Both view models are scoped to this fragment, so they last only as long as this dialog.
         tagsViewModel = ViewModelProvider(this, userViewModelFactory).get(TagsViewModel::class.java)
+        assignTagViewModel = ViewModelProvider(this).get(AssignTagViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,7 +202,7 @@
 
         // The grade selection is read when Done is clicked, not when the view is set up.
         dataBinding.done.setOnClickListener {
-            doAssignTag(identityId, firstName, lastName, gender, selfieUri)
+            doAssignTag(identityId)
         }
 
         dataBinding.cancel.setOnClickListener {
@@ -157,38 +213,72 @@
 
         val adapter = GradeTagAdapter()
         dataBinding.grade.adapter = adapter
+        dataBinding.grade.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                assignTagViewModel.selectedTag = dataBinding.grade.selectedItem as GradeTag?
+                updateControls()
+            }
+
+            // The remembered grade is kept, because the list is empty until the tags are loaded.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateControls()
+            }
+        }
+
+        updateControls()
+        observeAssignment(identityId, firstName, lastName, gender, selfieUri)
 
         // The observer is attached before load() runs. A null tag list would throw at the non-null
         // assertion.
         val loader = tagsViewModel.getAlbumFolderGradeTags(albumFolderId)
         loader.data.observe(viewLifecycleOwner) { tags ->
             adapter.setItems(tags!!)
+            restoreSelectedTag()
         }
         loader.load()
     }
 
-    private fun doAssignTag(identityId: String, firstName: String, lastName: String?, gender: GendersEnumType?, selfieUri: Uri?) {
-
-        // The cast gives null when no grade is selected. The input list then holds exactly one
-        // entry, built from the selected tag's id.
-        val tag = dataBinding.grade.selectedItem as GradeTag?
-
-        val operation = tagsViewModel.assignMatchingTagsToFace(
-                identityId, listOf(
-                IdentityAlbumFolderTagCreateInputType(
-                        Optional.present(tag?.id)
-                )
-        )
-        )
-
-        // Each Done click starts a new operation and adds a new observer, tied to the view
-        // lifecycle.
-        operation.state.observe(viewLifecycleOwner) { state ->
+    /**
+     * Selects the remembered grade again by its id, since its position may differ in a new list.
+     */
+    private fun restoreSelectedTag() {
+        val selectedId = assignTagViewModel.selectedTag?.id ?: return
+        val position = (0 until dataBinding.grade.adapter.count).firstOrNull { index ->
+            (dataBinding.grade.getItemAtPosition(index) as GradeTag?)?.id == selectedId
+        }
+        if (position != null) {
+            dataBinding.grade.setSelection(position)
+        }
+    }
+
+    /**
+     * Done needs a selected grade, and neither control is usable while an assignment is running.
+     */
+    private fun updateControls() {
+        val saving = assignTagViewModel.isSaving
+        dataBinding.grade.isEnabled = !saving
+        dataBinding.done.isEnabled = !saving && dataBinding.grade.selectedItem != null
+    }
+
+    private fun doAssignTag(identityId: String) {
+        // The cast gives null when no grade is selected, and then there is nothing to assign.
+        val tag = (dataBinding.grade.selectedItem as GradeTag?) ?: return
+        assignTagViewModel.assign(tagsViewModel, identityId, tag)
+    }
+
+    /**
+     * Runs once for each view, so a recreated view picks up an assignment that is still running.
+     */
+    private fun observeAssignment(identityId: String, firstName: String, lastName: String?, gender: GendersEnumType?, selfieUri: Uri?) {
+        assignTagViewModel.state.observe(viewLifecycleOwner) { state ->
+            updateControls()
             when (state) {
+                null -> Unit
                 OperationState.IN_PROGRESS -> showProgress(R.string.saving, true)
                 // On success, progress is hidden, the host is told with the selfie Uri, and the
                 // dialog closes.
                 OperationState.SUCCESS -> {
+                    assignTagViewModel.onOutcomeHandled()
                     showProgress(false)
                     listener?.onSelectGradeTagDialogFragmentSuccess(identityId, firstName, lastName, gender, selfieUri)
                     dialog?.dismiss()
@@ -196,9 +286,9 @@
                 // The dialog stays open on error. The shown message falls back to the
                 // unknown-error string when the operation has no message.
                 OperationState.ERROR -> {
+                    assignTagViewModel.onOutcomeHandled()
                     showProgress(false)
-                    val error = operation.error
-                    val errorText = error?.message ?: getString(R.string.unknown_error)
+                    val errorText = assignTagViewModel.errorMessage ?: getString(R.string.unknown_error)
                     val title = getString(R.string.error)
                     showErrorDialog(title, errorText)
                 }
